Downloading a video from the share popup always runs the watermark pass and saves the copy with the logo burned in, even when the viewer is the uploader of that video. Uploaders who want their own clip back in the gallery have no way to get it clean. When the download entry is picked on one's own video, the app should ask whether to keep the watermark and, if declined, save the downloaded file directly to the gallery. Other videos must keep today's watermarked behaviour, and both kinds of copy should coexist without clashing names.

Today the "下载" entry in the share popup's callback calls downloadVideo(bean) with nothing else to go on. downloadVideo sets mVideoDownloadPath to the video id plus ".mp4" and mVideoOutputPath to the same name with a "water" prefix. It checks a DCIM path for an earlier download, shows the progress dialog and starts a FileDownloader task. When that task completes, the listener hands the file to mTXVideoEditer with the logo as a watermark and starts generateVideo. Only onGenerateComplete moves the output into DCIM and inserts a MediaStore record. So every saved copy passes through the editor, and nothing in the path lets the logo be left off.

The fragment already knows whose video it is showing. The share case reads bean.getIs_my() and shows the popup's extra entries only when it is "1", and "删除" is clearly one of those. The download entry is probably gated the same way, but I cannot lean on that. So I check is_my again at the point of choice. When it is "1", a UIAlertDialog asks "是否保存带水印的视频" with "无水印" and "带水印" buttons. Any other video goes straight to the old downloadVideo(bean), so the watermark stays mandatory there. UIAlertDialog with setMsg, setNegativeButton, setPositiveButton and a lambda listener is already used a few lines above for the delete confirmation. Reusing it keeps the look and needs no new import.

The choice travels as a parameter. downloadVideo(VideoBean, boolean withWatermark) does the work, and the existing downloadVideo(VideoBean) stays as a one-line delegate passing true. That keeps the package-visible signature working for any other caller in the package. I considered a field next to mVideoResolution instead. But the anonymous download listener can capture the effectively final parameter directly. A field would add one more piece of shared state that a second download could overwrite, and the comment on the path fields already warns about exactly that.

File names are the main thing to get right. If the plain download kept the current source name, id plus ".mp4", it would collide with the source of a later watermarked download of the same video, and both flows would reuse that file. So the plain source gets an "origin" prefix under the video path. Because the move into DCIM keeps the file's own name, the gallery file is "origin" plus id plus ".mp4". The existence check for the plain case therefore uses exactly that DCIM path. A second plain download of the same video then stops with "已经下载过该视频" before any network work. The watermarked branch keeps its three paths and its existing check string unchanged, because this feature is not about that branch. mVideoOutputPath is set only in the watermarked branch. The plain flow never produces an output file and never reads that field.

The progress dialog is split between two stages: the download fills 0 to 50 and the editor fills 50 to 100. Without the editor, that split would leave the bar stuck at 50 just before the success toast. So the divisor becomes 2 only when withWatermark is true and 1 otherwise. For a 60 MB file with 30 MB received, the watermarked case shows 30/60 × 100 / 2 = 25, as it does today, and the plain case shows 50. At the end of the download the plain case reaches 100, and onGenerateProgress is never called for it.

The move-and-register logic now lives only inside onGenerateComplete's try block. Copying it into the download listener would duplicate about twenty lines of MediaStore code. I pull it into a private moveToAlbum(File source) instead. It builds the DCIM destination from source.getName() and returns null with the "下载失败" toast when renameTo fails. It fills the ContentValues with DATE_TAKEN, MIME_TYPE and DURATION from currentFileInfo, inserts the record, hides the dialog, shows "下载成功" and returns the destination. Any exception is caught and ends with the failure toast and null, just as the present catch block does.

onGenerateComplete keeps its retCode check and its "视频文件不存在" guard. It then calls moveToAlbum(temp). Only on a non-null result does it store the new path in mVideoOutputPath and delete temp and temp2. This keeps the current outcome on failure: a failed rename or insert leaves the downloaded source in place, because the present code returns or jumps to catch before temp2.delete(). On success the order is the same: dialog hidden, success toast, then the deletes. The only difference is that mVideoOutputPath is now assigned after the insert rather than before it. Nothing reads that field in between, so this is harmless.

In the download listener's completed, the plain branch comes first. It fills currentFileInfo from TCVideoEditerMgr for mVideoDownloadPath, so the MediaStore record gets the duration, and then calls moveToAlbum on the downloaded file and returns. It never touches mTXVideoEditer, so no generate listener is set and no generate callback arrives. There is nothing left to clean up, because the moved file is the result. If getFileInfo yields null, reading the duration throws inside moveToAlbum's try after the rename. The user then sees "下载失败", the same as a null info in the current generate path would cause.

Error handling for the network stage stays shared. The error callback already hides the dialog and toasts "下载失败" whichever mode was chosen. The pending, paused and warn callbacks remain empty.

Comments have to follow the code. The header says items are downloaded with a watermark and that the download always chains into the editor. The path-field comment describes only the source and watermarked output. The popup callback comment says the download entry simply calls downloadVideo. The comment above the DCIM move becomes part of the helper's doc. I update each of these so they describe both modes.

To walk one example: take the viewer's own video with id 42. Today, choosing "下载" downloads to the video path as 42.mp4, produces water42.mp4, moves it to DCIM and registers it, so the gallery copy carries the logo. After the change, picking "带水印" gives exactly that. Picking "无水印" downloads to origin42.mp4 under the video path and moves that same file to DCIM as origin42.mp4. The bar runs straight to 100 and the record is inserted. Repeating "无水印" finds DCIM/origin42.mp4 and stops at the toast. Someone else's video with id 7 shows no question and follows the old watermarked path.

A test should pin down several things. For a bean whose is_my is not "1", the download entry goes through the watermarked path with no prompt. For an own video, the plain choice never calls setWaterMark or generateVideo, reports progress of 100 at the end of the download, and leaves a single origin-prefixed file in DCIM with a MediaStore row whose duration matches the source. A second plain request for the same id must short-circuit at the existence check. On the watermarked side, a failed renameTo must leave the downloaded source in place and show "下载失败", exactly as before.

The editor's lifetime is unchanged. It is still created once in initializeVariate and released in onDestroy with its listener cleared, and the plain mode simply never calls it. The share count, the follow and like handlers, the playback logic and the event subscribers are all untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertically paged video feed whose items can be followed, liked, commented on, shared,
- * deleted or downloaded with a watermark. The base list fragment loads pages through
+ * deleted or downloaded with or without a watermark. The base list fragment loads pages through
  * requestCustomeRefreshObservable and onRefreshSuccess. Item child clicks call VideoModel requests
  * whose callbacks change the VideoBean in place and post EventBus events. Which item plays is kept
  * in each bean's start flag: an idle scroll, a refresh, a hide/show change or a home-visibility
  * event clears every flag and sets the one at firstVisibleItem. A download chains a FileDownloader
  * task into a TXVideoEditer watermark pass, whose callbacks move the result into DCIM and register
- * it with MediaStore.
+ * it with MediaStore. On the viewer's own video the watermark pass may be skipped, and then the
+ * downloaded file itself is moved into DCIM and registered the same way.
  */
 package com.cyreto.quhuo.ui.home;
 
@@ -90,7 +91,8 @@
     /**
      * Downloaded source and watermarked output, both under the data manager's video path and keyed
      * by video id. They are set in downloadVideo and read by the generate callbacks, so a second
-     * download started before the first finishes overwrites them.
+     * download started before the first finishes overwrites them. A download without watermark
+     * sets only the source, under an "origin" prefix, and that file is what ends up in DCIM.
      */
     private String mVideoDownloadPath;
     private String mVideoOutputPath;
@@ -257,8 +259,9 @@
                             @Override
                             public void onPopupWindowClick(String str, String[] textArr) {
                                 // The popup reports the chosen entry by its label. The delete
-                                // entry asks for confirmation first; the download entry calls
-                                // downloadVideo.
+                                // entry asks for confirmation first. The download entry asks the
+                                // owner of the video whether to keep the watermark; any other
+                                // video is always downloaded with it.
                                 switch (str) {
                                     case "删除":
                                         new UIAlertDialog(activity).builder()
@@ -285,7 +288,15 @@
                                                 .show();
                                         break;
                                     case "下载":
-                                        downloadVideo(bean);
+                                        if (bean.getIs_my().equals("1")) {
+                                            new UIAlertDialog(activity).builder()
+                                                    .setMsg("是否保存带水印的视频")
+                                                    .setNegativeButton("无水印", v -> downloadVideo(bean, false))
+                                                    .setPositiveButton("带水印", v -> downloadVideo(bean, true))
+                                                    .show();
+                                        } else {
+                                            downloadVideo(bean);
+                                        }
                                         break;
                                 }
                             }
@@ -485,20 +496,35 @@
      * 下载视频，加水印后保存到本地相册
      */
     final void downloadVideo(VideoBean bean) {
-
-        // The output gets a "water" prefix so it never shares a name with the source in the same
-        // directory. A file already at savePath ends the call with a toast, before any download
+        downloadVideo(bean, true);
+    }
+
+    /**
+     * 下载视频保存到本地相册，withWatermark 为 false 时不加水印
+     */
+    final void downloadVideo(VideoBean bean, boolean withWatermark) {
+
+        // The watermarked output gets a "water" prefix so it never shares a name with the source
+        // in the same directory. A plain download keeps an "origin" prefix on the source, which is
+        // the file that moves into DCIM, so it never clashes with a watermarked download of the
+        // same video. A file already at savePath ends the call with a toast, before any download
         // starts.
-        mVideoDownloadPath = mDataManager.getVideoPath() + bean.getId() + ".mp4";
-        mVideoOutputPath = mDataManager.getVideoPath() + "water" + bean.getId() + ".mp4";
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "muyin_videowater" + bean.getId() + ".mp4";
+        String savePath;
+        if (withWatermark) {
+            mVideoDownloadPath = mDataManager.getVideoPath() + bean.getId() + ".mp4";
+            mVideoOutputPath = mDataManager.getVideoPath() + "water" + bean.getId() + ".mp4";
+            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "muyin_videowater" + bean.getId() + ".mp4";
+        } else {
+            mVideoDownloadPath = mDataManager.getVideoPath() + "origin" + bean.getId() + ".mp4";
+            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "origin" + bean.getId() + ".mp4";
+        }
         if (AppUtils.getInstance(activity).getFileDownload(savePath)) {//存在
             mDataManager.showToast("已经下载过该视频");
             return;
         }
 
-        // One dialog covers two stages: the download fills 0 to 50 and the watermark pass fills 50
-        // to 100.
+        // With a watermark one dialog covers two stages: the download fills 0 to 50 and the
+        // watermark pass fills 50 to 100. Without it the download alone fills 0 to 100.
         showPdProgress();
         FileDownloader.getImpl().create(bean.getVideo_url())
                 .setPath(mVideoDownloadPath)
@@ -508,11 +534,12 @@
 
                     }
 
-                    // For example, 30 MB of 60 MB gives 30/60 * 100 / 2 = 25.
+                    // For example, 30 MB of 60 MB gives 30/60 * 100 / 2 = 25 with a watermark and
+                    // 30/60 * 100 / 1 = 50 without.
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        //更新当前下载进度，下载占总进度的前一半
-                        updatePdProgress((int) (soFarBytes / (float) totalBytes * 100 / 2));
+                        //更新当前下载进度，加水印时下载占总进度的前一半
+                        updatePdProgress((int) (soFarBytes / (float) totalBytes * 100 / (withWatermark ? 2 : 1)));
                     }
 
                     @Override
@@ -522,6 +549,14 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!withWatermark) {
+                            // Without a watermark the downloaded file is the result: its duration
+                            // goes into the MediaStore record and the file itself moves into DCIM,
+                            // so the editor is never involved.
+                            currentFileInfo = TCVideoEditerMgr.getInstance(activity).getFileInfo(mVideoDownloadPath);
+                            moveToAlbum(new File(mVideoDownloadPath));
+                            return;
+                        }
                         // The editor gets the downloaded file and a logo watermark placed 3% in
                         // from the left and top at 15% of the frame width. The cut range spans the
                         // whole duration, so nothing is trimmed.
@@ -594,38 +629,50 @@
                 mDataManager.showToast("视频文件不存在");
                 return;
             }
-            try {
-                // The output is moved, not copied, into DCIM under its own file name. renameTo
-                // returns false if the move fails, for example across storage volumes, and that
-                // ends with a failure toast.
-                File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + temp.getName());
-                if (!temp.renameTo(dest)) {
-                    hidePdProgress();
-                    mDataManager.showToast("下载失败");
-                    return;
-                }
+            // On failure moveToAlbum has already shown the toast, and the downloaded source stays.
+            File dest = moveToAlbum(temp);
+            if (dest != null) {
                 mVideoOutputPath = dest.getAbsolutePath();
-                // The record gets the current time, the mp4 type and the source duration so that
-                // the gallery lists the moved file at its new path.
-                ContentValues contentValues = TCVideoEditerMgr.getInstance(activity).getContentValues(dest);
-                contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                contentValues.put(MediaStore.Video.Media.DURATION, currentFileInfo.getDuration());
-                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                hidePdProgress();
-                mDataManager.showToast("下载成功");
                 temp.delete();
                 // The output now lives at dest, so the downloaded source in the app's video
                 // directory is no longer needed.
                 temp2.delete();//删除下载到本地的原视频
-            } catch (Exception e) {
-                e.printStackTrace();
-                hidePdProgress();
-                mDataManager.showToast("下载失败");
             }
         } else {
             hidePdProgress();
             mDataManager.showToast(result.descMsg);
+        }
+    }
+
+    /**
+     * Moves a finished file, not a copy, into DCIM under its own file name and registers it with
+     * MediaStore, then hides the dialog with the success toast and returns the new location.
+     * renameTo returns false if the move fails, for example across storage volumes; that and any
+     * exception while registering hide the dialog with a failure toast and return null.
+     */
+    private File moveToAlbum(File source) {
+        try {
+            File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + source.getName());
+            if (!source.renameTo(dest)) {
+                hidePdProgress();
+                mDataManager.showToast("下载失败");
+                return null;
+            }
+            // The record gets the current time, the mp4 type and the source duration so that
+            // the gallery lists the moved file at its new path.
+            ContentValues contentValues = TCVideoEditerMgr.getInstance(activity).getContentValues(dest);
+            contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            contentValues.put(MediaStore.Video.Media.DURATION, currentFileInfo.getDuration());
+            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            hidePdProgress();
+            mDataManager.showToast("下载成功");
+            return dest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hidePdProgress();
+            mDataManager.showToast("下载失败");
+            return null;
         }
     }
 
